BannerPageView breaks when a caller keeps using the list it passed to setBanners. If the list is changed and set again, the new pages are not picked up although the dots react, and changing it while it is displayed can end in a RecyclerView inconsistency crash. Later changes to a caller's list should never affect the view, and setting that list again should show its current contents. The dots should switch only once the pager has the new pages, even if that is slightly after setBanners returns. A wrong view holder type should fail at compile time, not during binding.

setBanners does two things with the caller's list. It passes the same instance to pageAdapter.submitList, and it computes the visibility of dotIndicator from bannerList.size. Both steps assume that the list never changes afterwards and that the pages are in place as soon as submitList returns. Neither assumption is guaranteed, and when one fails the view either shows the wrong thing silently or crashes later, far from the call that caused it.

The first problem comes from how ListAdapter treats its input. It keeps a reference to the submitted list and reads its item count and items from that reference. When the next submitted list is the same instance, it concludes that nothing has changed and returns without notifying the pager. Nothing in setBanners tells the caller this, and a parameter of type List<String> accepts an ArrayList that somebody still holds and modifies.

Take a mutable list containing "a". The first setBanners call commits one page and hides the dots, because 1 > 1 is false. The caller then adds "b" and calls setBanners with the same list. Today submitList sees the same instance and does nothing, while bannerList.size is now 2, so the dots become visible. The pager has never been told about a second page, so the dots and the pages disagree.

The crash has the same cause. If the caller clears the list after setting it, the adapter's item count drops to 0 without any notification, and RecyclerView can throw an inconsistency exception in a later layout pass. If the list changes while the differ is comparing it on a background thread, that comparison can fail as well. Catching these exceptions would be the wrong remedy, because they surface inside the library and the adapter would already be in a bad state. Submitting bannerList.toList() removes the cause: the adapter owns its own snapshot. In the example above, the second call passes a new list of "a" and "b", the differ finds one inserted page, and the dots appear for two pages.

The second problem is timing. ListAdapter commits the first list immediately, but it computes the difference to every later list in the background and applies it afterwards. Suppose a list of three banners is replaced by a separate list of one. At present the dots disappear during the setBanners call, while the pager still has three pages until the result is applied. The reverse also happens: going from one banner to three shows the dots before the extra pages exist.

I want the visibility to follow the list that the adapter has actually committed. ListAdapter offers onCurrentListChanged for this purpose, and it runs after the updates have been dispatched. Overriding it in PageAdapter and testing currentList.size > 1 keeps the existing rule but ties it to the right moment. The alternative is the commit callback that submitList accepts. That would work too, but it would leave the rule attached to one call of submitList instead of to the adapter's state. PageAdapter is an inner class, so the override can reach the view's binding directly. It has to sit outside PageViewHolder, because that class has its own property called binding.

Two quick calls in a row also work out. If a newer list is submitted while an older comparison is still running, the differ discards the older result, so onCurrentListChanged reports only lists that really became current. An empty list leaves the dots hidden, as 0 > 1 is false. Setting an empty list twice may hand over the same shared empty instance, in which case the adapter skips the second one, and that is correct because there is nothing to update.

The remaining weak spot is onBindViewHolder, which takes a plain RecyclerView.ViewHolder and casts it to PageViewHolder. The cast is safe today, and only a comment says why. If somebody returned another holder from onCreateViewHolder, the code would still compile and then throw a ClassCastException while binding a page. Using PageAdapter.PageViewHolder as the adapter's type argument lets the compiler enforce that relation, so both the cast and its comment become unnecessary.

For callers, the signature of setBanners stays the same and it still returns this for chaining. MyPageBinding exposes the view as a BannerPageView field, and that type is untouched. The one difference a caller can notice is that, from the second list on, the dots may change shortly after setBanners returns instead of during the call. Code that reads their visibility straight after such a call probably does not exist, but that should be checked. The copy costs one pass over what is probably a short list.

Tests should pin down the reuse case first: set a mutable list of one, add an entry, set it again, wait for the main looper and the background comparison, then expect two pages and visible dots. Another should clear the caller's list after setting three banners and expect three pages to remain. A third should replace three banners with one and check that the dots are hidden once the pager's adapter reports one item. The first call with two banners should still show the dots immediately.

@@ -1,8 +1,9 @@
 /*
  * A linear layout with a ViewPager2 of banner pages and a dot indicator tied to that pager.
- * Callers pass a list of strings to setBanners, which hands it to the inner ListAdapter and shows
- * the dots only when there is more than one page. The adapter is created lazily on first access
- * and inflates one banner layout per page.
+ * Callers pass a list of strings to setBanners, which hands a copy of it to the inner ListAdapter,
+ * so the caller stays free to change its own list afterwards. The dots are shown only when there is
+ * more than one page, and they switch once the adapter has committed the new list, not before.
+ * The adapter is created lazily on first access and inflates one banner layout per page.
  */
 package com.welnobex.vsl3.ui2.views
 
@@ -38,7 +39,7 @@
 
     private val pageAdapter: PageAdapter by lazy { PageAdapter() }
 
-    inner class PageAdapter : ListAdapter<String, RecyclerView.ViewHolder>(
+    inner class PageAdapter : ListAdapter<String, PageAdapter.PageViewHolder>(
         object : DiffUtil.ItemCallback<String>() {
             /**
              * Every pair counts as the same item, so DiffUtil only compares strings for equality
@@ -51,7 +52,7 @@
         }
     ) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             return PageViewHolder(
                 BannerPageBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -61,10 +62,20 @@
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates PageViewHolder.
-            val viewHolder = holder as PageViewHolder
-            viewHolder.bind(getItem(position))
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * Runs after the pager has been told about the new pages. The first list is committed at
+         * once, later ones only when their background diff is done, so the dots are switched here
+         * to keep them from running ahead of the pages.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<String>,
+            currentList: List<String>
+        ) {
+            binding.dotIndicator.setVisibleIf(currentList.size > 1)
         }
 
         inner class PageViewHolder(private val binding: BannerPageBinding) :
@@ -80,11 +91,15 @@
 
     /**
      * Returns this for chaining. The dots are visible only for two or more banners: one banner
-     * hides them, three show them.
+     * hides them, three show them. When banners are replaced, the pages and the dots may change
+     * shortly after this call returns.
+     *
+     * The list is copied. Changing it later does not affect the pages until it is set again.
      */
     fun setBanners(bannerList: List<String>) = apply {
-        pageAdapter.submitList(bannerList)
-        binding.dotIndicator.setVisibleIf(bannerList.size > 1)
+        // ListAdapter keeps the instance it is given and ignores that same instance when it is
+        // submitted again, so a list the caller still changes must not be passed on directly.
+        pageAdapter.submitList(bannerList.toList())
     }
 
 }
